Each horizontal row in the home feed forgets where the user scrolled it. When a row scrolls off screen and its view is reused for another horizontal card, the new card can open part-way along, at the spot where the previous card was left. When the user scrolls back to the first card, it starts over from wherever the reused view happens to be. Each horizontal card should keep its own scroll position for as long as it stays in the feed. A card never seen before should start at its first item. A card whose list has become shorter than the saved position should also start at its first item.

Today renderView picks the totalList out of one of three card types and hands it to the holder's initAdapter. On a holder that is reused, initAdapter does not build a new adapter. It calls setNewData on the existing HomeHorizontalAdapter, which probably notifies a plain data change. The LinearLayoutManager created in the holder's constructor is never told to scroll anywhere, so it keeps its current anchor. The inner list therefore stays at the item index and pixel offset it had for whichever card the holder showed last. Nothing records where any card was scrolled, and nothing links a scroll position to a card.

The position has to belong to the card, not to the holder. Holders get shuffled between cards while the user scrolls the outer feed. I put a map in the render, keyed by the card object from adapter.getItemList(). The render instance is shared by every holder it creates, and the holders get that map through a new two-argument constructor. I make the map a WeakHashMap. An entry then goes away once the feed drops the card, and a feed that refreshes many times does not keep every old card alive. That relies on the card beans comparing by identity, which they probably do because they look like plain data holders. If one of them compares by content instead, two equal cards would share a position, and that is harmless. The existing one-argument constructor stays and gets a private map of its own, so any other code that creates a holder directly still compiles and works.

The saved state is two numbers. The first is findFirstVisibleItemPosition. The second is the gap between that item's decorated left edge and the list's left padding. That pair matches what scrollToPositionWithOffset takes back, because its offset is measured from the padded start edge. I deliberately avoid the layout manager's own onSaveInstanceState. It is an opaque Parcelable meant for configuration changes, and restoring it on every bind would be heavier and harder to reason about than two ints. The list disables clipToPadding, so a partly scrolled first item can sit to the left of the padding and the offset comes out negative. scrollToPositionWithOffset accepts that, so no clamping is needed. I read left edges only, which matches the plain horizontal layout set up in the constructor. Right-to-left layouts are not handled any differently.

I record the position at two moments. One is whenever the inner list's scroll state goes back to SCROLL_STATE_IDLE, through a scroll listener added once in the constructor. The other is right at the start of a new bind. The idle hook matters for this case: a card scrolls off, and it comes back in a different holder before its old holder has been rebound. Without that hook, the map would not yet have the card's latest place. The bind-time save handles a row that is rebound while a fling is still running. Calling stopScroll first ends the fling, which also fires the idle callback, and the explicit save after it is just a cheap repeat.

The bind itself moves into a new holder method, bindCard. It stops scrolling, records the outgoing card's place, and remembers the new card as the bound one. Then it calls the unchanged initAdapter and restores the new card's saved position, or scrolls to position 0 with offset 0 when there is none. Putting the restore after initAdapter matters. setNewData has already swapped the data by then, and scrollToPositionWithOffset only sets a pending position that the next layout applies to the new items. The save before initAdapter reads the layout manager while it still shows the old card's items, which is what makes the saved numbers belong to that card.

renderView keeps its three branches and its size checks. Each branch now calls bindCard with the item and its totalList instead of calling initAdapter directly. A card of another type, or one with an empty list, still leaves the holder as it was, including the position of whatever it showed before. I extend that comment to say so. A null totalList still fails on size() exactly as before, so I add no new guard there.

Take a holder showing card A. The user drags until item 4 is first, with its left edge 20 px before the padded start, and lets go. The idle callback stores 4 and -20 for A. The row then scrolls away and the holder is rebound to card B. Today B appears with its own item 4 in that same spot. With the new code, B has no entry, so the list is sent to position 0, offset 0, and B opens at its first item. When A comes back, in this holder or another, its entry gives 4 and -20 and it opens where the user left it. If A's list has been refreshed down to three items, 4 is not less than 3, so A starts at position 0 instead of trying to anchor on an item that no longer exists.

Binding the same card again, for example after an item change on the outer adapter, saves the current place and then restores it straight away, so the row does not jump. The first bind of a fresh holder has no bound card, and the layout has not run yet, so findFirstVisibleItemPosition returns NO_POSITION. Both cases skip the save cleanly. The bounds check compares against the data list size. That is right as long as HomeHorizontalAdapter adds no header views, which it probably does not.

Click handling, analytics events, the item width constant and the adapter-reuse rule in initAdapter are left exactly as they are. initAdapter stays public and behaves as before for any direct caller. It just does not touch the scroll position. The new fields are the layout manager, kept on the holder instead of as a constructor local, the bound card and the shared map. The holder's class comment gains a sentence on the per-card position. The only new import is WeakHashMap.

A test should bind a holder to card A, scroll it, and let it settle. Then bind it to B and check that the first visible position is 0. Then bind it back to A and check that the first visible position and the offset match what was left. Another case should shorten A's list before rebinding and expect position 0. A third case should bind A through a second holder while the first still holds it, and expect the settled position to carry over.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHorizontalRender implements BloomTypeRender<BloomAlbumAdapter, HomeHorizontalRender.HomeHorizontalViewHolder>  {
 
@@ -55,6 +56,11 @@
     public static final int HOME_HORIZITAL_ITEM_WIDTH =(UIsUtils.getScreenWidth()
             - BloomUtils.dp2px(BloomBaseApplication.getInstance(),132))/2 ;
     private ChannelCategoryBean.CategoryItem mCurrentNavi;
+    /**
+     * Horizontal scroll position per card (first visible item and its offset), shared by every
+     * holder this render creates. Weak keys let an entry go once the feed drops the card.
+     */
+    private final Map<Object, int[]> mScrollStates = new WeakHashMap<>();
 
 
     public HomeHorizontalRender(ChannelCategoryBean.CategoryItem currentCheckNavi){
@@ -69,7 +75,7 @@
         // The view is inflated against the parent but not attached to it, so RecyclerView can add
         // the view itself while the block still gets the parent's layout params.
         View view = LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.home_horizontal_block, parent, false);
-        return new HomeHorizontalViewHolder(view);
+        return new HomeHorizontalViewHolder(view, mScrollStates);
     }
 
     @Override
@@ -77,22 +83,22 @@
 
         // Each of the three supported card types exposes a totalList of ThirdSourceBean. Any other
         // type, or an empty list, leaves the holder as it was, including data from an earlier bind
-        // of a recycled holder.
+        // of a recycled holder and the scroll position that goes with it.
         Object item = adapter.getItemList().get(position);
         if(item instanceof HomeChannelRecommendItem) {
             HomeChannelRecommendItem cardItem = (HomeChannelRecommendItem) adapter.getItemList().get(position);
             if (cardItem.totalList.size() != 0) {
-                holder.initAdapter(cardItem.totalList);
+                holder.bindCard(item, cardItem.totalList);
             }
         } else if(item instanceof DQHomeHotCard) {
             DQHomeHotCard cardItem = (DQHomeHotCard) adapter.getItemList().get(position);
             if (cardItem.totalList.size() != 0) {
-                holder.initAdapter(cardItem.totalList);
+                holder.bindCard(item, cardItem.totalList);
             }
         } else if(item instanceof DQHomeHorizontalCard) {
             DQHomeHorizontalCard cardItem = (DQHomeHorizontalCard) adapter.getItemList().get(position);
             if (cardItem.totalList.size() != 0) {
-                holder.initAdapter(cardItem.totalList);
+                holder.bindCard(item, cardItem.totalList);
             }
         }
 
@@ -100,27 +106,83 @@
 
     /**
      * Holds the inner horizontal RecyclerView and its adapter. The adapter is created lazily, so a
-     * recycled holder reuses it.
+     * recycled holder reuses it. The scroll position is kept per card, not per holder, so each
+     * card reopens where it was left.
      */
     public static class HomeHorizontalViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView mRecyclerView;
         public HomeHorizontalAdapter mAdapter;
+        public LinearLayoutManager mLayoutManager;
+        private Object mBoundCard;
+        private final Map<Object, int[]> mScrollStates;
 
         public HomeHorizontalViewHolder(View view) {
+            this(view, new WeakHashMap<Object, int[]>());
+        }
+
+        public HomeHorizontalViewHolder(View view, Map<Object, int[]> scrollStates) {
             super(view);
+            mScrollStates = scrollStates;
             mRecyclerView = view.findViewById(R.id.home_horizontal_recycleview);
             // Turning off clipping lets items draw into the list's padding and beyond its bounds
             // while scrolling.
             mRecyclerView.setClipToPadding(false);
             mRecyclerView.setClipChildren(false);
-            LinearLayoutManager manager = new LinearLayoutManager(BloomBaseApplication.getInstance());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setSmoothScrollbarEnabled(true);
+            mLayoutManager = new LinearLayoutManager(BloomBaseApplication.getInstance());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mLayoutManager.setSmoothScrollbarEnabled(true);
             // With a fixed size, changes to the adapter's content do not make the inner list
             // re-measure its own bounds.
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Record the place whenever scrolling settles, so the card keeps it even if
+                    // it next comes back into view in a different holder.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds a card's list and puts the inner list back at the scroll position last recorded
+         * for that card, or at the start if the card has none or its list has since shrunk.
+         */
+        public void bindCard(Object card, ArrayList<ThirdSourceBean> list) {
+            // Stopping a running fling and recording the place now keeps the previous card's
+            // position before the holder switches to the new data.
+            mRecyclerView.stopScroll();
+            saveScrollState();
+            mBoundCard = card;
+            initAdapter(list);
+            int[] state = mScrollStates.get(card);
+            if (state != null && state[0] < list.size()) {
+                mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Records the first visible item and how far its start edge sits from the padded start
+         * of the list, for the card the holder currently shows.
+         */
+        public void saveScrollState() {
+            if (mBoundCard == null) {
+                return;
+            }
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = mLayoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0
+                    : mLayoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+            mScrollStates.put(mBoundCard, new int[]{first, offset});
         }
 
         public void initAdapter(final ArrayList<ThirdSourceBean> list) {
